In ServerUpload, sending one file is a single long routine. It mixes progress counts, the media import, image metadata, making albums, filling them, the clipboard and the success flag in one deeply indented block. The group upload loop likewise buries its one call under nested handlers for reading metadata. It is hard to see which server steps happen, in what order, and what a failure leaves behind. Please restructure this so each step can be read on its own. Callers must notice nothing: the same server calls in the same order, and the same counts, events, failed files and album list.

The routine that sends one file does two jobs at once. One is bookkeeping for the listener: byte counts, the count of files sent, the failed list and the action events. The other is the conversation with the server: import the file, create its metadata, find or make the albums, add the item to them, and perhaps add it to the clipboard. Both sit in one try block, so a reader has to work through album creation to find out when a file counts as sent.

The deepest part is the album loop. Inside the try, inside the for, inside the null check, seven statements fill in a CollectionListInfo, create it and remember its PUID. Making an album is a separate idea from putting an item into one, yet the present layout gives them the same weight. I want the loop to say only this: look the album up, make it if it is missing, add the item, note the album.

The group loop has a similar problem. Before it calls send, it declares metadata as null, then assigns it in one of two places across a try nested in another try. The nesting has a purpose: the parser is closed in the finally, and an IOException from any step, closing included, is logged and answered with an empty Hashtable. All that is needed, though, is a value. A helper that returns the value removes both the null placeholder and the double assignment.

So I split along those lines. The send method keeps the bookkeeping and makes one call for the server work. That call reads as the sequence of steps, with the import, the album loop and the making of an album each in a private method. Reading the metadata of a parser becomes a private method too. Nothing public is added or renamed.

I considered merging the two try levels in the metadata reading, and decided against it. With a single try, a catch and a finally, an IOException from close would escape the catch and would need its own handling. Keeping the inner try and finally inside the outer try and catch, and returning from within, preserves the present result. If export succeeds and close then throws an IOException, the pending return is dropped, the catch runs and an empty table comes back, which is what happens today. If export hands back null, null still goes on to send as it does now.

Evaluation order matters here. Today the metadata is read before the album name and the file name are formatted from the same parser, and the templates may well depend on the parser having been parsed already. Java evaluates arguments from left to right, so with the metadata reading as the second argument of send, ahead of the two getFormattedString calls, the parser is still opened, parsed, exported and closed before either name is built.

The sent flag can go as well. It starts false, becomes true at the end of the try, and is read once to choose between COMPLETEACTION and FAILEDACTION. I would rather hold the outcome directly: it starts as COMPLETEACTION and the catch sets it to FAILEDACTION. Any exception other than CatalogException leaves the method before the final events, so the optimistic starting value can never be announced wrongly. The listeners in this program compare the action command with == against these constants, so the variable must hold the constants themselves, and it does.

Failure semantics are where a careless split would do harm. The import, the metadata and the album steps all declare LoginException and CatalogException, and only CatalogException is caught around the one call. A login failure therefore still passes straight through without raising filesSent or touching the failed list. A catalog failure at any step still skips the remaining steps, leaves currentBytesSent at 0 and records the file name.

Take a file going to the albums Paris and Rome when the albums map holds only Paris. Today the loop finds the PUID of Paris, adds the item and records Paris in newAlbumList. For Rome it gets null, creates the album, stores the new PUID in the map, adds the item and records Rome. With the split, the first pass is the same, and the second obtains the PUID from createAlbum and then does the same three things in the same order. Both versions make one create call and two addToList calls on the album catalog.

Now suppose the addToList call for Rome throws a CatalogException. Today Rome is already in the albums map, because the put follows the creation directly, but it is not in newAlbumList, because that put comes after the add. The next file in a group sharing the map then reuses the album instead of making a second Rome. I keep both puts in the loop at those positions. Moving the map update into the method that makes the album would also work, but then that method would change a map as a side effect, and I prefer it to return only the PUID.

The album catalog is fetched once before the loop today, even if there are no album names. I keep that and hand the catalog to the method that makes an album, rather than asking the login handler again. Another fetch may be cheap, but it would be one more call that can fail, and this work should not alter the calls made. The same caution is why the clipboard step stays last, with its comment about the null list beside it.

The new methods rely on the fields currentFile and totalCurrentBytes for the import instead of taking the file as a parameter. The present code already builds the MediaInfo from those fields, and send sets them before the server work starts. Passing them separately would lengthen parameter lists that are already long enough, and would allow the reported size and the sent size to differ. The comments on the helpers say that they work on the current file.

The three lines that reset the progress before the first event could become a method too, but they are short, flat and used once, so hiding them would not help anyone. I also leave the mapping of fields into ImageMetaDataInfo alone, since it is already a single-purpose method. The aim is to separate concerns that are tangled, not to reach some number of methods.

A test should drive this through the public methods with a stand-in login handler and catalogs that record their calls. It should pin the order of import, metadata, albums and clipboard, and the events progress, progress, complete for a good file, or progress, progress, failed when a catalog throws. It should also cover the failing add to a freshly made album, where the album must be reused for the next file and be absent from the new album list until an add succeeds. A parser whose close throws an IOException should still lead to the file being sent, with empty metadata fields.

@@ -122,24 +122,30 @@
 			HashMap albums = albumNames.forceUniqueName() ? new HashMap() : getImageAlbumList();
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				Parser parser = files[i];
-				Hashtable metadata = null;
-				try {
-					try {
-						parser.open();
-						parser.parse();
-						metadata = (Hashtable) parser.export(MetaDataExporterFactory.HASHTABLE, null);
-					} finally {
-						parser.close();
-					}
-				} catch (IOException e) {
-					log.debug(e);
-					metadata = new Hashtable();
-				}
-				send(parser, metadata, new String[] {albumNames.getFormattedString(parser)},
+				send(parser, readMetadata(parser), new String[] {albumNames.getFormattedString(parser)},
 						fileNames.getFormattedString(parser), albums, clipboard);
 			}
 		} finally {
 			loginHandler.logout();
+		}
+	}
+
+	/**
+	 * Reads the metadata fields of a file.
+	 * @return the fields; an empty table if reading or closing the file fails
+	 */
+	private static Hashtable readMetadata(Parser parser) {
+		try {
+			try {
+				parser.open();
+				parser.parse();
+				return (Hashtable) parser.export(MetaDataExporterFactory.HASHTABLE, null);
+			} finally {
+				parser.close();
+			}
+		} catch (IOException e) {
+			log.debug(e);
+			return new Hashtable();
 		}
 	}
 
@@ -153,44 +159,63 @@
 		currentBytesSent = 0;
 		totalCurrentBytes = currentFile.length();
 		fire(PROGRESSACTION);
-		boolean sent = false;
-		try {
-			MediaInfo media = new MediaInfo();
-			media.setName(name);
-			media.setTotalSizeInBytes(new Long(totalCurrentBytes));
-			media = loginHandler.getMediaCatalog().importLocalImage(new String[] {currentFile.getAbsolutePath()},
-					media, loginHandler.getUserName());
-
-			loginHandler.getImageMetaDataCatalog().create(imageMetaData(media.getPUID(), metadata));
-
-			CollectionListCatalog albumCatalog = loginHandler.getCollectionListCatalog();
-			for (int i = 0; i < albumNames.length; i++) {
-				PUID album = (PUID) albums.get(albumNames[i]);
-				if (album == null) {
-					CollectionListInfo info = new CollectionListInfo();
-					info.setName(albumNames[i]);
-					info.setOwnerPUID(loginHandler.getUserPUID());
-					info.setMediaPUID(media.getPUID());
-					info.setCreated(new Timestamp(System.currentTimeMillis()));
-					album = albumCatalog.create(info).getPUID();
-					albums.put(albumNames[i], album);
-				}
-				albumCatalog.addToList(album, media);
-				newAlbumList.put(albumNames[i], album);
-			}
-			if (clipboard) {
-				// no list: the caller's own clipboard
-				loginHandler.getClipboardCatalog().addToList(null, media);
-			}
+		String outcome = COMPLETEACTION;
+		try {
+			sendToServer(metadata, albumNames, name, albums, clipboard);
 			currentBytesSent = totalCurrentBytes;
-			sent = true;
 		} catch (CatalogException e) {
 			log.debug(e);
 			failedList.add(currentFile.getName());
+			outcome = FAILEDACTION;
 		}
 		filesSent++;
 		fire(PROGRESSACTION);
-		fire(sent ? COMPLETEACTION : FAILEDACTION);
+		fire(outcome);
+	}
+
+	/**
+	 * Makes a media item of the current file, with its image metadata, and puts it into the
+	 * albums and, if asked, on the clipboard.
+	 * @param albums the user's albums, name to PUID; albums made here are added to it
+	 */
+	private void sendToServer(Hashtable metadata, String[] albumNames, String name, HashMap albums,
+			boolean clipboard) throws LoginException, CatalogException {
+		MediaInfo media = importMedia(name);
+		loginHandler.getImageMetaDataCatalog().create(imageMetaData(media.getPUID(), metadata));
+		putIntoAlbums(media, albumNames, albums);
+		if (clipboard) {
+			// no list: the caller's own clipboard
+			loginHandler.getClipboardCatalog().addToList(null, media);
+		}
+	}
+
+	/**
+	 * Has the server import the current file as a media item of the given name.
+	 */
+	private MediaInfo importMedia(String name) throws LoginException, CatalogException {
+		MediaInfo media = new MediaInfo();
+		media.setName(name);
+		media.setTotalSizeInBytes(new Long(totalCurrentBytes));
+		return loginHandler.getMediaCatalog().importLocalImage(new String[] {currentFile.getAbsolutePath()},
+				media, loginHandler.getUserName());
+	}
+
+	/**
+	 * Puts a media item into the albums of the given names, making those the user does not have.
+	 * @param albums the user's albums, name to PUID; albums made here are added to it
+	 */
+	private void putIntoAlbums(MediaInfo media, String[] albumNames, HashMap albums)
+			throws LoginException, CatalogException {
+		CollectionListCatalog albumCatalog = loginHandler.getCollectionListCatalog();
+		for (int i = 0; i < albumNames.length; i++) {
+			PUID album = (PUID) albums.get(albumNames[i]);
+			if (album == null) {
+				album = createAlbum(albumCatalog, albumNames[i], media);
+				albums.put(albumNames[i], album);
+			}
+			albumCatalog.addToList(album, media);
+			newAlbumList.put(albumNames[i], album);
+		}
 	}
 
 	/**
@@ -209,6 +234,20 @@
 		return info;
 	}
 
+	/**
+	 * Makes an album of the given name for the user; the media item is not yet added to it.
+	 * @return the PUID of the new album
+	 */
+	private PUID createAlbum(CollectionListCatalog albumCatalog, String name, MediaInfo media)
+			throws LoginException, CatalogException {
+		CollectionListInfo info = new CollectionListInfo();
+		info.setName(name);
+		info.setOwnerPUID(loginHandler.getUserPUID());
+		info.setMediaPUID(media.getPUID());
+		info.setCreated(new Timestamp(System.currentTimeMillis()));
+		return albumCatalog.create(info).getPUID();
+	}
+
 	private void fire(String action) {
 		if (listener != null) {
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action));
